Several getters repeat the same root-plus-separator joining by hand: the label-selected file, label records file, zip records file and the hidden data folder. The database path spells out the hidden folder name a second time instead of building on that folder, so the two could drift apart. Every returned path must stay exactly as it is today.

Right now, getIMGLableSeletctedFileName, getIMGLableRecordsFileName, getZipRecordsFileName and getNewDataFolder each assign rootPath + File.separator + name to a local, then return it. That is four copies of one joining rule, each padded with blank lines. getDBPath goes further and repeats the folder composition inline: rootPath + File.separator + photodb + File.separator + db. Its own comment says the database file lives inside the getNewDataFolder directory, yet nothing in the code ties the two together. If someone renames or relocates the hidden folder in one place only, the database path and the folder that callers create with mkdirs stop matching.

I want one small private helper that joins a single name onto rootPath. The record-file getters and getNewDataFolder will call it. getDBPath will then be built from getNewDataFolder() plus the separator and db, so the database always sits in whatever folder that getter reports. A varargs path joiner is an option, but only one level under the root is joined here, and a single-name helper keeps the intent plain. Routing getDBPath through getNewDataFolder is better than calling the helper with photodb again, because it states the containment the comment promises. The other getters (zip, data, external) are left alone for now so the change stays focused.

No public name or result changes. With the root at <ext>/PhotoToolData, getIMGLableRecordsFileName gives <ext>/PhotoToolData/img_label_records.txt both before and after. getDBPath gives <ext>/PhotoToolData/.dbdata/data.db both ways, because the folder getter yields <ext>/PhotoToolData/.dbdata and the file name is appended with the same separator. Callers that check existence of the database file or compare against the root keep getting identical strings. The comment in getDBPath stays true and gains a note on why it builds on the folder.

A test should assert that getDBPath starts with getNewDataFolder() followed by the separator, and that each record-file getter equals getRootDir() plus the separator and its file name. That pins the exact strings existing callers depend on.

@@ -71,28 +71,27 @@
 
     public String getCommentsPath() {return commentsRootPath;}
 
+    /**
+     * Joins one name onto the root folder with the platform separator.
+     */
+    private String rootChild(String name)
+    {
+        return rootPath + File.separator + name;
+    }
+
     public String getIMGLableSeletctedFileName()
     {
-
-        String path = rootPath + File.separator + lsFileName;
-
-        return path;
+        return rootChild(lsFileName);
     }
 
     public String getIMGLableRecordsFileName()
     {
-
-        String path = rootPath + File.separator + lrFileName;
-
-        return path;
+        return rootChild(lrFileName);
     }
 
     public String getZipRecordsFileName()
     {
-
-        String path = rootPath + File.separator + zipRecordFileName;
-
-        return path;
+        return rootChild(zipRecordFileName);
     }
 
     public String getIMGzipPath()
@@ -119,18 +118,14 @@
      */
     public String getNewDataFolder()
     {
-        String path = rootPath + File.separator + photodb;
-
-        return path;
+        return rootChild(photodb);
     }
 
     public String getDBPath()
     {
         // Example: "<root>/.dbdata/data.db"; the file lives inside the getNewDataFolder directory,
-        // which is not created here.
-        String path = rootPath + File.separator + photodb + File.separator + db;
-
-        return path;
+        // which is not created here. Building on that folder keeps the two paths in step.
+        return getNewDataFolder() + File.separator + db;
     }
 
     public String getExternalFileSavePath()
